The Gson for terms and conditions runs its custom list deserializer only when the target type is exactly ArrayList<TermsAndConditionsItem>. If a model field or service method declares the same data as List, Collection or a wildcard form, Gson silently falls back to its default collection handling and the terms-specific parsing is skipped. Parsing must not depend on which list type a declaration happens to use. Every parameterized list type of TermsAndConditionsItem that can hold an ArrayList should be read through that deserializer. Reading the exact ArrayList type, writing JSON and handling unrelated types must stay as they are.

providesTermsAndConditionsGSON registers ArrayListTermsAndConditionsItemJsonDeserializer for one type, the one captured by the TypeToken subclass for ArrayList<TermsAndConditionsItem>. The comment above that call says that the deserializer matches only that parameterized list and not every ArrayList. That is accurate, but it is narrower than it sounds, because it also leaves out List<TermsAndConditionsItem>, which is the type most Kotlin code would naturally declare.

The cause is how Gson looks up adapters. When registerTypeAdapter receives a parameterized type together with a deserializer, Gson compares the requested type with the registered one for equality. It takes no account of one being a supertype of the other. List<TermsAndConditionsItem> is not equal to ArrayList<TermsAndConditionsItem>, so the lookup moves on to Gson's built-in collection adapter.

Nothing fails at that point, which makes the gap unpleasant. The built-in adapter also produces an ArrayList, and it fills that list using whatever adapter Gson has for a single item. The caller gets a plausible list without whatever the custom deserializer does for the terms. Changing a field from ArrayList to List looks like harmless tidying, yet it changes how the response is parsed.

Take the JSON array [{},{}] read as List<TermsAndConditionsItem>. Under the present registration the equality test fails, the collection adapter builds a list of two items on its own, and ArrayListTermsAndConditionsItemJsonDeserializer is never called. With the new behaviour the same request reaches that deserializer, and the result is whatever it returns for the array. Read as ArrayList<TermsAndConditionsItem>, the array goes to the deserializer both before and after.

The simplest remedy is to repeat the registration for List and Collection. I decide against it because of wildcards. Kotlin's List is covariant, so for a non-final item class a declaration can reach Gson as List<? extends TermsAndConditionsItem>, and that is again unequal to List<TermsAndConditionsItem>. Each raw type would need two registrations, and a form left off the list would fail as quietly as today. Registering for the raw List class is worse, since it would catch lists of every element type.

A TypeAdapterFactory can express the actual rule instead. TermsListAdapterFactory looks at the requested type and accepts it when three things hold: it is parameterized, its raw class is assignable from ArrayList, and its element class is TermsAndConditionsItem. To find the element class I pass the type argument through TypeToken, whose rawType resolves a wildcard to its upper bound. The plain and the wildcard form therefore take the same path.

The assignability test is what keeps the cast safe. The deserializer is registered for an ArrayList, so that is what it has to return, and it can only be handed to callers whose declared type accepts one. List, Collection and Iterable do. Set<TermsAndConditionsItem> and LinkedList<TermsAndConditionsItem> do not, so the factory returns null for them and Gson treats them as it does now. List<ParagraphData> is refused by the element check, and a raw List is refused because it is not a ParameterizedType.

The exact ArrayList type needs care. The factory obtains its reading adapter by asking the same Gson for ArrayList<TermsAndConditionsItem>, so if it also accepted that type it would be redirecting a request to itself. It therefore declines the exact type, and the existing registration answers directly. Both the registration and the factory need the identical type, so I keep it in one file-level value, termsArrayListType, instead of building the TypeToken twice.

Writing must not change. A JsonDeserializer affects reading only, so a List<TermsAndConditionsItem> is serialized today by the adapter Gson would choose without it. A TypeAdapter has to implement both directions, so the new one passes writes to getDelegateAdapter, which returns the adapter that would have been used had this factory not been there. Reading null is no special case either, because the null token goes to the same adapter that already handles it for ArrayList.

One point still has to be checked in ArrayListTermsAndConditionsItemJsonDeserializer. If it asks its JsonDeserializationContext for a List<TermsAndConditionsItem>, that request would now come back to the deserializer and recurse without end. It probably reads elements one at a time, in which case nothing changes for it. Any model that already declares the terms as a List will also start to get the custom parsing. That is the purpose of the change, but such models deserve a look in case one of them relies on the default result.

The providers keep their signatures, so the Dagger factories that call RetrofitModule compile and behave as before. providesTCRetrofit still parses with whichever Gson it is given through GsonConverterFactory, and only its comment needs extending, because a service method can now declare either List or ArrayList and get the same parsing. The header comment on the Gson providers gets a matching remark. The other Gson providers are not involved, since the factory is registered only on the terms-and-conditions builder.

A test should build the Gson from providesTermsAndConditionsGSON and read one representative terms payload as ArrayList, List, Collection and List with an upper-bounded wildcard, expecting equal contents each time. The payload has to be one where the custom deserializer and the default collection adapter give different results, otherwise the test would pass today as well. Two further cases are worth pinning down: a List<TermsAndConditionsItem> should serialize to the same JSON as it does through a Gson that has only the two existing registrations, and a List<ParagraphData> should still be read by the ordinary collection adapter with ParagraphItemTypeAdapter applied to its elements.

@@ -4,7 +4,8 @@
  * URL, the supplied OkHttpClient and a converter factory. Most wrap the given Gson in
  * GsonCustomFactory, while the terms-and-conditions and common-service instances use the standard
  * GsonConverterFactory. The Gson providers range from a plain instance to one with terms-specific
- * type adapters.
+ * type adapters, whose list deserializer applies to every list type that can hold an ArrayList of
+ * terms items.
  */
 package garnofen.core.di.providers.api
 
@@ -25,13 +26,25 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * The TypeToken subclass captures the full generic type, including the item class.
+ */
+private val termsArrayListType: Type = object : TypeToken<ArrayList<TermsAndConditionsItem>>() {}.type
 
 class RetrofitModule {
 
@@ -65,8 +78,8 @@
         gson: Gson
     ): Retrofit {
         // Uses the standard Gson converter instead of GsonCustomFactory, so responses are parsed
-        // directly by whichever Gson is supplied, such as the terms-and-conditions Gson with its
-        // adapters.
+        // directly by whichever Gson is supplied, such as the terms-and-conditions Gson. Its adapters
+        // read a list of terms the same way whether a service method declares List or ArrayList.
         return createRetrofitInstance(termsAndConditionsUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
     }
 
@@ -115,12 +128,11 @@
     fun providesTermsAndConditionsGSON(): Gson {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(ParagraphData::class.java, ParagraphItemTypeAdapter())
-        // The TypeToken subclass captures the full generic type ArrayList<TermsAndConditionsItem>,
-        // so the deserializer matches only that parameterized list and not every ArrayList.
-        gsonBuilder.registerTypeAdapter(
-            object : TypeToken<ArrayList<TermsAndConditionsItem>>() {}.type,
-            ArrayListTermsAndConditionsItemJsonDeserializer()
-        )
+        // Gson compares parameterized types for equality, so this registration alone covers only
+        // declarations of exactly ArrayList<TermsAndConditionsItem>.
+        gsonBuilder.registerTypeAdapter(termsArrayListType, ArrayListTermsAndConditionsItemJsonDeserializer())
+        // Sends List, Collection and wildcard declarations of the same items to that deserializer.
+        gsonBuilder.registerTypeAdapterFactory(TermsListAdapterFactory())
         return gsonBuilder.create()
     }
 
@@ -139,3 +151,41 @@
         return RetrofitFactory(url, okHttpClient, callFactory).build()
     }
 }
+
+/**
+ * Reads every list type that can hold an ArrayList of TermsAndConditionsItem through the
+ * deserializer registered for termsArrayListType. Otherwise Gson would use its own collection
+ * adapter for a type such as List<TermsAndConditionsItem> and skip that deserializer.
+ */
+private class TermsListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isOtherTermsListType(type)) {
+            return null
+        }
+        // The cast is safe because the raw class of T is known to accept an ArrayList.
+        @Suppress("UNCHECKED_CAST")
+        val readAdapter = gson.getAdapter(TypeToken.get(termsArrayListType)) as TypeAdapter<T>
+        // Only reading is customised, so writing stays with the adapter Gson would choose itself.
+        val writeAdapter = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? = readAdapter.read(reader)
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writeAdapter.write(writer, value)
+            }
+        }
+    }
+
+    private fun isOtherTermsListType(type: TypeToken<*>): Boolean {
+        val listType = type.type as? ParameterizedType ?: return false
+        // The exact type already has the deserializer and must not be redirected to itself.
+        if (listType == termsArrayListType || !type.rawType.isAssignableFrom(ArrayList::class.java)) {
+            return false
+        }
+        // The raw type of a wildcard argument is that of its upper bound.
+        val itemClass: Class<*> = TypeToken.get(listType.actualTypeArguments.first()).rawType
+        return itemClass == TermsAndConditionsItem::class.java
+    }
+}
